The ranking popup gives no hint of which entry is currently in effect. It marks no row, and in a long list the user has to find the current one by reading. Let the screen that opens it say which entry is current, before or after handing over the list, and have the list open on that row with a visible mark. A popup that is shown again should treat the last pick as current. When the list is replaced, the mark should follow its entry, or vanish if the entry is gone. With nothing current, the popup should look as it does today.

The popup is a picker, but it only carries information one way. A click reads the entry at the clicked position and hands it to the listener, and nothing in the class holds on to that position. setListData passes the list to the adapter and stops there, and showPopupWindow builds a window around the shared view. So there is no point at which the popup could know, or be told, which entry is in effect.

The cost shows with an ordinary case. Take twenty rankings where the one on display is at position 12. Under the present lines a fresh popup opens at position 0 with all rows treated alike, and the user has to remember a name and scroll for it. What I want is for position 12 to sit at the top of the list with a mark on it, as far as the list can scroll.

The state I need is small: one selected position, with RecyclerView.NO_POSITION meaning none. A public setter lets the opening screen supply it. That matters because the fragment that uses this class constructs the popup with new and then configures it, so a freshly built popup cannot know an earlier pick unless it is told. The fragment compiles and behaves as before until it calls the setter.

Within one instance the click itself is also a source. I record the position before the listener is called, so that if a listener sets a different selection or replaces the list from inside its callback, its decision stands and is not overwritten afterwards. What the listener receives is unchanged: the same item and the same position.

For the mark, the obvious route is to have the row adapter style its own selected row. That spreads the feature into the adapter and its row layout, while everything about which row is selected lives here. An item decoration on the RecyclerView keeps it in one class. It draws in onDrawOver, because anything painted underneath would be hidden by a row with an opaque background. A narrow bar at the row's left edge is enough to be seen and covers little of the content.

The bar's colour comes from the theme's accent colour, with a fixed blue if the theme resolves none, and its width is 4dp scaled by the display density. Both are worked out once when the decoration is created, so drawing only has to find the row and paint a rectangle. If the selected row is scrolled off and has no view, findViewByPosition gives null and nothing is painted.

Opening on the row means keeping the LinearLayoutManager in a field instead of creating it inline. I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, since the latter leaves the list alone when the row is already somewhere on screen, and I want a predictable result. Near the end of the list the row cannot reach the top, and the layout manager simply shows the last full screen. If every row fits, only the mark changes anything.

The order of calls needs care. The header comment gives construct, setListData, showPopupWindow as the expected order, but the comment on setListData allows it after showing too. A scroll request made while the adapter is empty is not something to rely on, so the scroll is attempted from the setter, from setListData and from showPopupWindow, and each time only if the position really falls inside the current data. A position set before the list therefore just waits until there is data to apply it to.

Replacing the list is the case that could make the mark lie, because a bare position means a different entry in a different list. Suppose the data is A, B, C and the user picks B, so the position is 1. If the list then becomes D, A, B, C, keeping 1 would mark A. Instead I take the selected entry out of the old data first, hand over the new list, and look the entry up again: B is found at 2 and the mark moves there. If the new list is D, E, the lookup gives -1, which is NO_POSITION, and the mark goes away.

That lookup uses indexOf, so it depends on how RanksDataBean compares. If it does not define equality, a list parsed afresh will not match and the selection is cleared; the opening screen can then set it again after the new list. I accept that, since no mark is better than a mark on the wrong ranking. I read the new data back from the adapter and not from the argument, so a null list, which the adapter should turn into an empty one, needs no separate branch.

Without a selection the behaviour has to stay put. The scroll is skipped, the decoration returns before drawing, and all that remains is a harmless redraw request. With a selection, replacing the list while the window is open does bring the selected row back to the top, even if the user has scrolled; that seems right when the contents have just changed under them. The positions assume that the adapter has no header rows, which probably holds, as none are added where it is set up.

Tests should pin down the combinations and not the pixels: position 12 set before and after a list of twenty, each ending with that row first; a pick followed by showing again; B moving from 1 to 2 when D is put in front; the mark disappearing when its entry is absent; and an out-of-range value such as 20 for twenty entries, which must neither scroll nor throw. One more should confirm that a popup with no selection does not move its list on showPopupWindow.

@@ -2,11 +2,15 @@
  * A full-screen popup that lists ranking entries for the user to pick from. Picking a row reports
  * the item and its position to the listener, then dismisses the popup. Tapping the root layout
  * dismisses it without reporting anything. The expected order is construct, then setListData, then
- * showPopupWindow.
+ * showPopupWindow. One entry can be selected, by setSelectedPosition or by an earlier pick; its row
+ * is marked and the list opens on it.
  */
 package com.norrenia.procamera.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,14 @@
     private View view;
     private Context mContext;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_MARK_COLOR = 0xFF2196F3;
+    private static final int MARK_WIDTH_DP = 4;
+    private LinearLayoutManager layoutManager;
     private WeekListChooseAdapter chooseAdapter;
+    /**
+     * May lie outside the current data, for example when it is set before the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private View locationView;
     /**
      * Set by showPopupWindow and nulled by both dismiss paths, so each one dismisses at most once.
@@ -51,7 +62,9 @@
         view= LayoutInflater.from(mContext).inflate(R.layout.pop_week_list_choose,null);
         RelativeLayout popRoot=view.findViewById(R.id.pop_week_root_layout);
         recyclerView=view.findViewById(R.id.pop_week_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
         chooseAdapter=new WeekListChooseAdapter();
         recyclerView.setAdapter(chooseAdapter);
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -60,6 +73,7 @@
                 // The position indexes the adapter's current data, and the listener is called
                 // before the window is dismissed.
                 RanksDataBean item = (RanksDataBean) adapter.getData().get(position);
+                selectedPosition = position;
                 if (onWeekListSelectTextListener!=null){
                     onWeekListSelectTextListener.getText(item,position);
                 }
@@ -81,11 +95,40 @@
 
     /**
      * Replaces the adapter's data in the shared view, so it can be called before or after the
-     * popup is shown.
+     * popup is shown. The selection follows its entry to the new position, or is cleared when the
+     * new list does not hold that entry.
      */
     public void setListData(List<RanksDataBean> recListBean) {
+        RanksDataBean selectedItem = getSelectedItem();
         chooseAdapter.setNewData(recListBean);
+        if (selectedItem!=null){
+            selectedPosition = chooseAdapter.getData().indexOf(selectedItem);
+        }
+        scrollToSelected();
+    }
 
+    /**
+     * Selects the entry at this position, before or after setListData. RecyclerView.NO_POSITION
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        scrollToSelected();
+    }
+
+    private RanksDataBean getSelectedItem() {
+        List<RanksDataBean> data = chooseAdapter.getData();
+        if (selectedPosition<0 || selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void scrollToSelected() {
+        if (getSelectedItem()!=null){
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        recyclerView.invalidate();
     }
 
 
@@ -93,6 +136,7 @@
      * Builds a new window on each call, full size with BOTTOM gravity relative to locationView.
      */
     public void showPopupWindow() {
+        scrollToSelected();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)//显示的布局，还可以通过设置一个View
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) //设置宽高
@@ -101,6 +145,32 @@
 
     }
 
+    /**
+     * Draws a bar at the left edge of the selected row, on top of the row's own background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration() {
+            TypedArray accent = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(accent.getColor(0, DEFAULT_MARK_COLOR));
+            accent.recycle();
+            barWidth = MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (getSelectedItem()==null){
+                return;
+            }
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row!=null){
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnWeekListSelectTextListener {
         void getText(RanksDataBean text, int position);
     }
